From a number, the home screen can only start a text message or add the number to a contact. There is no way to pass the number on as plain text, for example into a chat app, an email or a notes app. Add a share action that offers the number to any app that accepts text, using the system share sheet. It should behave like the existing helpers when nothing can handle it.

The helpers at the bottom of the class each build one intent and pass it to start. openSmsApp sends SENDTO with an smsto URI, and addContact sends INSERT_OR_EDIT with the contact item type and a "phone" extra. Both reach a single kind of target: the messaging app, or the contacts editor. start adds FLAG_ACTIVITY_NEW_TASK and turns an ActivityNotFoundException into the toast "No app on this phone can do that". Nothing here hands the bare number to an arbitrary app, so someone who wants to paste it into a messenger that is not the SMS handler, or into a mail, has to copy it by hand.

The new helper, shareNumber(context, number), sits next to openSmsApp and addContact and has the same shape. It checks both parameters with Intrinsics.checkNotNullParameter like its siblings. It builds an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT and passes it to start. The intent travels through start rather than a direct startActivity call, so it gets the new-task flag and the same toast fallback. A caller holding only an application Context can therefore use it just as it uses openSmsApp.

I wrap the send intent in Intent.createChooser instead of sending it raw. Without the chooser, Android may reuse a remembered default and send the number straight into one app every time, and sharing should let the person pick. The chooser also probably shows its own empty state when no app accepts text, rather than throwing. That makes start's catch a fallback rather than the usual path, which is acceptable because the code is the same either way. I considered putting the number into a tel: URI, but receivers of plain text expect readable text. A number like "555 0100" should arrive exactly as written, and EXTRA_TEXT gives that.

Today a caller has no way to share "555 0100". With the new helper, shareNumber(context, "555 0100") opens the share sheet titled "Share number", and the chosen app receives the text "555 0100" unchanged. openSmsApp(context, "555 0100") still sends SENDTO to smsto with that number, because none of its lines change. No existing method changes its signature or its behaviour, so every current call to openSmsApp, addContact, start and the banners compiles and acts as before. The only other change is the file's header comment, which lists the helpers that go through start and must now mention shareNumber.

A test should check three things about the intent start receives: its action is the chooser action, and it wraps a SEND intent of type text/plain whose EXTRA_TEXT equals the number passed in. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second case should make startActivity throw ActivityNotFoundException and confirm that the toast appears instead of a crash. Wiring a share button into the call UI belongs to the callers and is left for later.

@@ -2,9 +2,9 @@
  * Draws the home screen's banners and hands numbers to other apps. Banner works out which
  * arguments changed and skips if none did; otherwise it draws a rounded, tinted card whose body is
  * NumberHeader, and it always registers a BannerRecompose for reruns. DetailedActionRow reuses
- * Banner by moving its own changed bits into Banner's slots. openSmsApp and addContact build
- * intents and send them through start, which adds the new-task flag and shows a toast when no app
- * can handle the intent.
+ * Banner by moving its own changed bits into Banner's slots. openSmsApp, addContact and
+ * shareNumber build intents and send them through start, which adds the new-task flag and shows a
+ * toast when no app can handle the intent.
  */
 package app.ui.util;
 
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Offers number as plain text to any app that accepts it, through the system share sheet.
+     */
+    public static final void shareNumber(Context context, String number) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+        // SEND with text/plain reaches messengers, mail and notes alike; the number is the whole
+        // text, so the receiving app gets it exactly as written.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser lets the person pick an app each time instead of a remembered default. It
+        // still goes through start so it gets the new-task flag and the same toast fallback.
+        start(context, Intent.createChooser(send, "Share number"));
+    }
+
+    /**
      * Starts intent in a new task; without an app that handles it, a toast says so.
      */
     public static final void start(Context context, Intent intent) {
